The full-screen cards layout throws away and rebuilds every row each time its items are set. The layout is bound by position from a provider, so every rebind (a scroll, a refresh, a changed list) recreates the row, icon, text column and text views of every item, even when the card only moved or one item changed. Setting items should update the rows already in the card and create or drop only the difference. The result must look and behave the same as a fresh build: no stale icon, tint, text or click from an earlier item.

Today setItems begins with removeViews(1, getChildCount() - 1), which keeps the title at child 0 and discards everything after it. It then walks the list and builds each row from nothing: a horizontal LinearLayout with 16 dp padding, an ImageView only when the item has an icon, a vertical text column holding a title and a description TextView only for the non-zero resources, and a click listener only when onClick is non-null. Every call pays for all of those allocations and layout params, whatever the card held before.

That matters because of how the layout is used. ViewBindings calls cardsLayout.setItems(provider.getValue(position)) from a position-based binder, so this probably runs on every bind of a recycled view. In that setting the card nearly always already holds rows shaped like the new ones. A profile menu card with four items rebound to a card with four items tears down four rows and roughly sixteen to twenty child views and builds the same number again, only to show different resources in them.

The obvious cheaper design is to keep the rows and rebind them. The awkwardness is that the present row is not a stable shape: its children depend on the item. A row without an icon has the text column at child 0; a row without a description has one TextView in the column. Rebinding a row built for one item to a different item would mean adding or removing children inside it, which brings back most of the churn and makes finding the parts fragile. So I want every row to have the same fixed structure, icon at child 0, text column at child 1, title at child 0 of the column, description at child 1, and to express absence through GONE rather than through a missing view.

GONE is what keeps the look identical. A GONE ImageView takes no room in a LinearLayout, its right padding included, so a row without an icon still lets the weighted text column start at the row's left padding, exactly as when the icon was never added. A GONE TextView likewise takes no height in the vertical column, so a row with only a title is as tall as before. The weight 1, width 0 layout params on the column and the MATCH_PARENT width of the row stay the same.

I split the work into three private pieces. createRow builds the empty fixed-shape row with every part hidden, applying the padding on the row and the right padding on the icon once, since those depend only on density and not on the item. bindRow takes a row and an item and shows, sets or hides each part. A small static bindText handles the two TextViews, which share the rule: zero hides the view and clears its text, non-zero sets the resource and shows it. Clearing the text of a hidden view is not visible, but it avoids a stale string turning up if anything later makes the view visible.

setItems then becomes a reconciliation. It counts the rows present, getChildCount() - 1, and the items wanted. If there are more rows than items it removes the surplus from the end with removeViews(1 + count, rows - count), keeping child 0 and the first count rows. Then for each item at index i it either takes the existing row at child i + 1 or, past the end of the old rows, creates one and adds it with the same MATCH_PARENT, WRAP_CONTENT params as today, and binds it. Row order follows the list order, as before.

The null list keeps its present meaning. I treat null as a count of zero for the removal step, so every row goes and only the title stays, and then return before the loop, which is what the existing comment about a null list promises. An empty list follows the same path without the early return and also ends with only the title.

Rebinding brings state hazards that a fresh build never had, and each has to be undone explicitly. The icon: when the new item has no icon, I clear the drawable and hide the view; when it has one, I set the resource and set the tint list every time, to ColorStateList.valueOf of the resolved colour when iconColor is non-zero and to null otherwise. Passing null is what a new ImageView has, so an untinted icon that lands in a row which used to carry a tinted one comes out untinted, as it would have after a rebuild.

The click state is the subtle one. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null, and clearing the listener never turns clickable back off. If I simply called row.setOnClickListener(item.onClick) for every item, a row whose earlier item had a listener, or any row at all, would stay clickable and swallow touches after being given an item without one. So I set the listener unconditionally, which replaces or clears it, and when onClick is null I follow it with setClickable(false). That matches the old behaviour, where a row for an item without a listener was a fresh LinearLayout and not clickable.

Two examples make the difference concrete. A card holding three rows gets setItems with two items. The present lines call removeViews(1, 3), leaving only the title, and then build two rows with all their children. The new lines compute rows = 3 and count = 2, call removeViews(3, 1) to drop the third row, and rebind the first two in place without creating any view. In the other direction, a card with one row is given three items: nothing is removed, the first row is rebound, and two rows are created and appended at children 2 and 3.

For the click case, say the second item of the old list had a listener and the second item of the new list does not. Today that row is rebuilt, never gets setOnClickListener, and is not clickable. Under the new lines the same LinearLayout is reused; setOnClickListener(null) leaves it clickable, and the following setClickable(false) returns it to not clickable with no listener, the same observable state.

Callers are unaffected. CardItem, its constructor, its Builder and setTitle keep their signatures and meanings, and setItems still takes a List of CardItem. The visible difference is internal: a row now always has two children and its column two TextViews, some of them GONE. Nothing outside the class walks those rows, as far as I know; ViewBindings only calls setTitle and setItems. I also update the comments that describe building: the file header, the iconColor note that said the colour is resolved when the row is built (now when it is bound), the onClick note, the constructor's note about what setItems does with child 0, and the setItems javadoc.

A test should pin down the reconciliation and the reset of state. Set three items, then two, and check the child count is three and that the two rows are the same instances as before. Set an item with icon, tint, description and listener, then one with a title only at the same position, and check the icon and description are GONE, the tint list is null and the row is not clickable. Set items after a null list and check the rows come back. Finally, a row bound fresh and a row rebound to the same item should report the same visibilities, texts and clickability.

@@ -1,9 +1,11 @@
 /*
  * Builds a card as a vertical LinearLayout whose first child is always a title TextView, created
- * in the constructor and hidden until setTitle gets a non-zero resource. setItems builds the rows
- * below it from CardItem values, which the Builder assembles with zero and null defaults. Each row
- * is a horizontal line of an optional tinted icon and a weighted column of title and description.
- * It is padded by 16 dp and clickable when its item has a listener.
+ * in the constructor and hidden until setTitle gets a non-zero resource. setItems fills the rows
+ * below it from CardItem values, which the Builder assembles with zero and null defaults. Rows left
+ * by an earlier call are rebound in place; only surplus rows are removed and missing ones created.
+ * Each row is a horizontal line of an optional tinted icon and a weighted column of title and
+ * description, whose absent parts are kept as GONE views. It is padded by 16 dp and clickable only
+ * when its item has a listener.
  */
 package com.garnolor.android.common.widget;
 
@@ -30,14 +32,15 @@
     public static class CardItem {
         public final int icon;
         /**
-         * A colour resource id, resolved with Context.getColor when the row is built, not a colour
+         * A colour resource id, resolved with Context.getColor when the row is bound, not a colour
          * value.
          */
         public final int iconColor;
         public final int title;
         public final int description;
         /**
-         * When null, the row gets no click listener.
+         * When null, the row gets no click listener and is not clickable, even when it is reused
+         * from an item that had one.
          */
         public final View.OnClickListener onClick;
 
@@ -102,8 +105,8 @@
         setOrientation(VERTICAL);
         titleView = new TextView(context);
         titleView.setVisibility(GONE);
-        // The title stays at child index 0; setItems relies on that to keep it while it clears the
-        // rows.
+        // The title stays at child index 0; setItems relies on that to keep it while it reuses,
+        // adds or removes the rows after it.
         addView(titleView);
     }
 
@@ -120,54 +123,105 @@
     }
 
     /**
-     * Replaces the card's items with one row per item, in order.
+     * Replaces the card's items with one row per item, in order. Rows already in the card are
+     * rebound to the new items; missing rows are created and surplus rows are removed.
      */
     public void setItems(List<CardItem> items) {
-        // Removes every row but keeps child 0; with only the title present, the count is 0 and
-        // nothing is removed. A second call replaces the rows rather than appending to them.
-        removeViews(1, getChildCount() - 1);
+        int count = items == null ? 0 : items.size();
+        // Child 0 is the title, so row i sits at child i + 1. Rows beyond the new count are
+        // removed; with only the title present there is nothing to remove.
+        int rows = getChildCount() - 1;
+        if (rows > count) {
+            removeViews(1 + count, rows - count);
+            rows = count;
+        }
         // A null list leaves the card with no rows, as an empty list does.
         if (items == null) {
             return;
         }
-        Context context = getContext();
         // Example: 16 dp at density 2.625 is 42 px.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        int index = 0;
         for (CardItem item : items) {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            if (item.icon != 0) {
-                ImageView icon = new ImageView(context);
-                icon.setImageResource(item.icon);
-                if (item.iconColor != 0) {
-                    // ColorStateList.valueOf gives one tint for every state of the icon.
-                    icon.setImageTintList(ColorStateList.valueOf(context.getColor(item.iconColor)));
-                }
-                // Right padding only, which spaces the icon from the text beside it.
-                icon.setPadding(0, 0, padding, 0);
-                row.addView(icon);
-            }
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(VERTICAL);
-            if (item.title != 0) {
-                TextView title = new TextView(context);
-                title.setText(item.title);
-                texts.addView(title);
-            }
-            if (item.description != 0) {
-                TextView description = new TextView(context);
-                description.setText(item.description);
-                texts.addView(description);
-            }
-            // A width of 0 with weight 1 lets the text column take all the width the icon leaves.
-            row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            if (item.onClick != null) {
-                row.setOnClickListener(item.onClick);
-            }
-            // Each row fills the card's width, so the whole width takes the click.
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LinearLayout row;
+            if (index < rows) {
+                row = (LinearLayout) getChildAt(index + 1);
+            } else {
+                row = createRow(padding);
+                // Each row fills the card's width, so the whole width takes the click.
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            bindRow(row, item);
+            index++;
+        }
+    }
+
+    /**
+     * Builds an empty row whose children are always, in order, the icon and the text column, and
+     * whose text column always holds the title and then the description. Every part starts GONE;
+     * bindRow finds the parts by these positions and shows those an item has.
+     */
+    private LinearLayout createRow(int padding) {
+        Context context = getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        ImageView icon = new ImageView(context);
+        // Right padding only, which spaces the icon from the text beside it. A GONE icon takes no
+        // room, padding included.
+        icon.setPadding(0, 0, padding, 0);
+        icon.setVisibility(GONE);
+        row.addView(icon);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        TextView title = new TextView(context);
+        title.setVisibility(GONE);
+        texts.addView(title);
+        TextView description = new TextView(context);
+        description.setVisibility(GONE);
+        texts.addView(description);
+        // A width of 0 with weight 1 lets the text column take all the width the icon leaves.
+        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * Shows the parts of the item in the row and hides the parts it lacks, undoing whatever an
+     * earlier item left there.
+     */
+    private void bindRow(LinearLayout row, CardItem item) {
+        ImageView icon = (ImageView) row.getChildAt(0);
+        LinearLayout texts = (LinearLayout) row.getChildAt(1);
+        if (item.icon != 0) {
+            icon.setImageResource(item.icon);
+            // ColorStateList.valueOf gives one tint for every state of the icon; null clears a
+            // tint that an earlier item set.
+            icon.setImageTintList(item.iconColor != 0
+                    ? ColorStateList.valueOf(getContext().getColor(item.iconColor)) : null);
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setImageTintList(null);
+            icon.setVisibility(GONE);
+        }
+        bindText((TextView) texts.getChildAt(0), item.title);
+        bindText((TextView) texts.getChildAt(1), item.description);
+        // setOnClickListener makes the row clickable even for a null listener, and clearing the
+        // listener does not undo that, so a row without one is made unclickable again.
+        row.setOnClickListener(item.onClick);
+        if (item.onClick == null) {
+            row.setClickable(false);
+        }
+    }
+
+    private static void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(VISIBLE);
         }
     }
 }
